When a settings popup gets command 683 without a usable FeatureItem under key 221, it dies with a bare ClassCastException or NullPointerException. Nothing says which popup failed or what arrived instead. Successful loads also leave no trace of the value that was applied. Both cases should be logged.

Today case 683 casts `msg.get(221, true)` straight to FeatureItem and goes on to `config.options` and `config.value`. Several concrete popups share this base class, and each supplies its own row view through createItemView. When the payload is wrong, the stack trace points at the shared base class. It does not say which subclass got the message or what type was under key 221. A null payload is worse, because the NullPointerException happens on `config.options` and looks like an adapter problem rather than a missing message entry. When the payload is right, nothing records which value was selected, so a popup that shows the wrong check is hard to explain afterwards.

I will read the payload once into a local and check it with `instanceof`. If the check fails, I log an error that names the subclass with `getClass().getSimpleName()` and either "null" or the runtime class name of what arrived. If it passes, I log at debug level the incoming value and whether options are present. After that the same cast runs as before, so the exceptions callers see do not change: a wrong type still throws ClassCastException from the cast, and null still fails on `config.options`. I keep the single `msg.get` call because the second argument may have side effects. Calling it again just to log would be risky.

The logging uses `android.util.Log` with a fixed TAG constant. A tag built from the subclass name could exceed the platform's tag length limit. The subclass name goes into the message text instead. The debug line reads only fields of a payload that has already been confirmed to be a FeatureItem, so logging cannot add a new failure. I also update the comment above the case so it says the failures are now logged.

For example, a String under key 221 today gives only a ClassCastException. With this change the log first says that command 683 on that subclass expected a FeatureItem and got java.lang.String, and then the same exception follows. A valid item with value 2 now logs "value=2, options present" and then loads the adapter exactly as before. A test should check that a null payload still throws after the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -33,6 +34,7 @@
     static final int checkSize = DimensionUtil.dpToPxInt(40);
     static final int itemPadding = DimensionUtil.dpToPxInt(30);
     static final int itemTextSize = DimensionUtil.dpToPxInt(18);
+    private static final String TAG = "SettingsPopupView";
 
     MessageHandler handler;
     /**
@@ -76,9 +78,21 @@
             }
             case 683: {
                 // Expects a FeatureItem under key 221: another type throws ClassCastException, and
-                // null fails on config.options. The adapter is reloaded first, and then the checks
-                // and the theme are refreshed in that order.
-                config = (FeatureItem)msg.get(221, true);
+                // null fails on config.options; both cases are logged with the subclass name first.
+                // The adapter is reloaded first, and then the checks and the theme are refreshed
+                // in that order.
+                Object payload = msg.get(221, true);
+                if (payload instanceof FeatureItem) {
+                    FeatureItem incoming = (FeatureItem)payload;
+                    Log.d(TAG, "command 683 on " + getClass().getSimpleName()
+                            + ": value=" + incoming.value
+                            + ", options " + (incoming.options == null ? "missing" : "present"));
+                } else {
+                    Log.e(TAG, "command 683 on " + getClass().getSimpleName()
+                            + " expects a FeatureItem under key 221 but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
+                config = (FeatureItem)payload;
                 adapter.setItems(config.options, config.value);
                 adapter.notifyCheckedChanged();
                 onThemeChanged();
